The Glacier file system tests only ever retrieve archives from a vault named "v": the retrieve helper hard-codes that vault and cuts three characters off the path. So nothing checks that two vaults holding archives at the same path are kept apart. Several other cases also go unchecked: multipart parts sent out of order, a completion that claims the wrong total length, an index entry dropped after delete, a resume flag that is actually set, and a plain download over an existing longer file. These cases should be covered so that regressions in vault handling, part assembly and download targets show up in the suite.

The `retrieve` helper looks up an archive with `findEntry(site.getEndpoint(), "v", path.substring(3))` and builds a `JobRequest` with `withVaultName("v")`. That is correct only while the path begins with "/v/". For "/v/dir/data.bin" it gives vault "v" and key "dir/data.bin", which is right. For "/w/same.bin" it would look up "same.bin" under "v". That returns either nothing or the wrong vault's archive. So the suite cannot express a test with more than one vault, and vault separation is one of the main jobs of a file system whose top level is vaults.

I make `retrieve` take the vault from the path itself. The path starts with "/". The vault is everything up to the next "/", and the key is the rest. For "/v/dir/data.bin" that still gives "v" and "dir/data.bin", so every existing test behaves as before. For "/w/same.bin" it now gives "w" and "same.bin". I also assert that the index entry exists, with the path in the message. Today a missing entry surfaces only as a NullPointerException on `entry.archiveId`, which says nothing about which path failed.

I considered a second parameter for the vault name instead. But then every caller would have to repeat what the path already says. The comment beside the helper and the class header sentence about retrieve both need rewording to match.

The new tests repeat the same three steps several times: upload a file of a given size, start a retrieval job, download into a new temp file and read it back. I add two small helpers for this. `upload(path, size)` names the local file after the last path segment and fails the test if the upload returns null. `download(path, name)` runs `retrieve`, calls `downloadJob`, asserts no error and returns the bytes. Expected contents then come from a `bytes(size)` helper holding the seeded-Random generation that `localFile` does today. `localFile` keeps its signature and writes `bytes(size)`, so the sibling cache test that calls `glacierSite` and `open` on this class is untouched, and the bytes a given size produces stay the same.

The first new test makes vaults "v" and "w" and uploads "same.bin" to each, with sizes 40 and 60 so the contents differ. It checks that the archive ids differ, and that the root lists both vaults. The listing is sorted before comparing, since the order of vaults from the service is not something the tests should depend on, which is why `java.util.Collections` is imported. It also checks that each vault lists only its own archive and that each index entry carries its own vault's id. Finally each download returns its own bytes: `bytes(40)` from v and `bytes(60)` from w. With the old helper, the "/w/same.bin" retrieval would have started a job for v's archive and returned 40 bytes.

For multipart uploads, the existing test sends parts 0, 1, 2 in order. Glacier parts carry their own byte range, so the order of arrival should not matter. A file system that appended parts as they came would pass the in-order test and still corrupt data. The new test uses 1 MiB parts for 3 MiB plus 7 bytes, giving four parts where part 3 holds just 7 bytes. It sends them as 3, 1, 0, 2, so the short last part arrives first. It then completes with the real checksum and compares the downloaded bytes with the original.

The existing comment on completion says it checks the total length as well as the checksum, but only the checksum side is tested. The new test uploads both parts of a 1.5 MiB file and completes with `original.length() + 1` and the correct checksum. It expects null, an error, and an empty vault listing. The tree-hash test aborts without error after a refused completion, which probably means a refused completion leaves the upload open. So this test then completes again with the right length and expects the archive to be listed and downloadable. That also shows a length mistake is recoverable.

The delete test checks the listing and the archive count but never the index. Since downloads find their archive through the index, a stale entry for "d.bin" would send later retrievals to a deleted archive. I add an assertion that `findEntry` for "d.bin" is null after the delete. I also check that "e.bin" still downloads as `bytes(30)`, so the delete removed the right archive and nothing else.

The resume test asserts only that `isResuming` is false after the download. That would also pass if `resume()` never set the flag and the download just happened to append. An `assertTrue(fs.isResuming())` right after `resume()` pins the flag in both directions.

The reverse case of resuming has no test at all: downloading without resume into a file that already exists. If the implementation wrote over the start of the target without truncating it, a 1 MiB archive over a 3 MiB file would leave 3 MiB on disk. The new test writes `bytes(3 * 1024 * 1024)` to the target first. It confirms resume is off, downloads the 1 MiB archive and requires the file to equal the original exactly.

Edge cases in the new `retrieve`: a path with no second slash, such as "/v", has no key and should never be passed. `indexOf('/', 1)` would return -1 and the substring would throw, which is acceptable in a test helper. Keys with nested folders keep all their slashes, because only the first one after the vault is used as the split point.

None of the existing assertions are weakened. `uploadedFileListsAndComesBackThroughRetrievalJob` and the other existing tests keep calling `localFile` and `retrieve` with "/v/..." paths and get the same files and job ids as before. The only outward changes are the new package-visible helpers `bytes`, `upload` and `download` on the test class, which add to what other tests may call without altering `open` or `glacierSite`.

@@ -3,9 +3,9 @@
  * folders and archives inside them are tracked through ArchiveIndex. The tests cover single and
  * multipart uploads, retrieval jobs and downloads, resume, delete and directory changes. Each test
  * opens a fresh file system on a new account and captures its log in console for the tests that
- * check warnings. Downloads go through retrieve, which finds an archive in the index and starts a
- * job whose id the download calls take. Failures are mostly read from getLastError rather than
- * caught as exceptions.
+ * check warnings. Downloads go through retrieve, which takes the vault from the path's first
+ * segment, finds the archive in that vault's index and starts a job whose id the download calls
+ * take. Failures are mostly read from getLastError rather than caught as exceptions.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -104,21 +105,54 @@
 	/**
 	 * Random is seeded with the size, so the same size always gives the same bytes.
 	 */
-	File localFile(String name, int size) throws Exception {
+	static byte[] bytes(int size) {
 		byte[] data = new byte[size];
 		new Random(size).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Writes bytes(size) to a file of the given name under tmp.
+	 */
+	File localFile(String name, int size) throws Exception {
 		File f = new File(tmp, name);
-		Files.write(f.toPath(), data);
+		Files.write(f.toPath(), bytes(size));
 		return f;
 	}
 
 	String retrieve(String path) {
-		// substring(3) drops "/v/", so "/v/dir/data.bin" looks up "dir/data.bin" under vault "v".
-		ArchiveEntry entry = ArchiveIndex.getInstance().findEntry(site.getEndpoint(), "v", path.substring(3));
-		String location = fs.getJobDescription(new JobRequest().withVaultName("v").withArchiveId(entry.archiveId));
+		// The first segment is the vault and the rest is the key, so "/v/dir/data.bin" looks up
+		// "dir/data.bin" under vault "v" and "/w/same.bin" looks up "same.bin" under vault "w".
+		int slash = path.indexOf('/', 1);
+		String vault = path.substring(1, slash);
+		ArchiveEntry entry = ArchiveIndex.getInstance().findEntry(site.getEndpoint(), vault, path.substring(slash + 1));
+		assertNotNull(entry, "no index entry for " + path);
+		String location = fs.getJobDescription(new JobRequest().withVaultName(vault).withArchiveId(entry.archiveId));
 		// The job description's location ends with the job id, which is what the download calls
 		// take.
 		return location.substring(location.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Uploads bytes(size) to path from a local file named after the path's last segment, and
+	 * fails the test if the upload is refused.
+	 */
+	UploadOutcome upload(String path, int size) throws Exception {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		UploadOutcome up = fs.uploadFile(BookmarkFile.fromFile(localFile(name, size)), path, false, null);
+		assertNotNull(up, fs.getLastError());
+		return up;
+	}
+
+	/**
+	 * Starts a retrieval job for the archive at path, downloads it into a new file under tmp and
+	 * returns what arrived.
+	 */
+	byte[] download(String path, String name) throws Exception {
+		File copy = new File(tmp, name);
+		fs.downloadJob(copy.getPath(), path, new JobInfo(retrieve(path)));
+		assertNull(fs.getLastError());
+		return Files.readAllBytes(copy.toPath());
 	}
 
 	@Test
@@ -192,6 +226,29 @@
 	}
 
 	@Test
+	void sameArchivePathInTwoVaultsStaysApart() throws Exception {
+		fs.makeDirectory("/v", null);
+		fs.makeDirectory("/w", null);
+		// Different sizes give different bytes, so each download shows which archive it got.
+		UploadOutcome inV = upload("/v/same.bin", 40);
+		UploadOutcome inW = upload("/w/same.bin", 60);
+		assertNotEquals(inV.archiveId, inW.archiveId);
+
+		// The vault order from the service is not fixed, so the root listing is sorted first.
+		List vaults = names("/");
+		Collections.sort(vaults);
+		assertEquals(Arrays.asList("v/", "w/"), vaults);
+		assertEquals(Arrays.asList("/v/same.bin"), names("/v"));
+		assertEquals(Arrays.asList("/w/same.bin"), names("/w"));
+
+		// Each vault's index entry holds that vault's archive id.
+		assertEquals(inV.archiveId, ArchiveIndex.getInstance().findEntry(site.getEndpoint(), "v", "same.bin").archiveId);
+		assertEquals(inW.archiveId, ArchiveIndex.getInstance().findEntry(site.getEndpoint(), "w", "same.bin").archiveId);
+		assertArrayEquals(bytes(40), download("/v/same.bin", "v-copy.bin"));
+		assertArrayEquals(bytes(60), download("/w/same.bin", "w-copy.bin"));
+	}
+
+	@Test
 	void downloadResumesFromPartialFile() throws Exception {
 		fs.makeDirectory("/v", null);
 		File original = localFile("r.bin", 2 * 1024 * 1024);
@@ -204,10 +261,27 @@
 		Files.write(partial.toPath(), Arrays.copyOf(bytes, 1024 * 1024));
 
 		fs.resume();
+		// The flag is set until the download has used it.
+		assertTrue(fs.isResuming());
 		fs.downloadJob(partial.getPath(), "/v/r.bin", new JobInfo(jobId));
 		// Resuming is over once the download has finished.
 		assertFalse(fs.isResuming());
 		assertArrayEquals(bytes, Files.readAllBytes(partial.toPath()));
+	}
+
+	@Test
+	void downloadWithoutResumeReplacesExistingFile() throws Exception {
+		fs.makeDirectory("/v", null);
+		File original = localFile("o.bin", 1024 * 1024);
+		fs.uploadFile(BookmarkFile.fromFile(original), "/v/o.bin", false, null);
+		File target = new File(tmp, "o-copy.bin");
+		// The target already holds 3 MiB of other bytes; without resume none of them may remain.
+		Files.write(target.toPath(), bytes(3 * 1024 * 1024));
+		assertFalse(fs.isResuming());
+
+		fs.downloadJob(target.getPath(), "/v/o.bin", new JobInfo(retrieve("/v/o.bin")));
+		assertNull(fs.getLastError());
+		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
@@ -257,6 +331,26 @@
 	}
 
 	@Test
+	void multipartPartsUploadedOutOfOrderComeBackInOrder() throws Exception {
+		fs.makeDirectory("/v", null);
+		long partSize = 1024 * 1024;
+		// 1 MiB parts for 3 MiB plus 7 bytes: parts 0 to 2 are full and part 3 holds the last 7
+		// bytes.
+		File original = localFile("shuffled.bin", (int) (3 * partSize) + 7);
+		BookmarkFile file = BookmarkFile.fromFile(original);
+
+		MultipartUpload upload = fs.startMultipartUpload(file, "/v/shuffled.bin", null, partSize);
+		// The short last part goes first and part 2 last; each part carries its own range.
+		int[] order = { 3, 1, 0, 2 };
+		for (int i = 0; i < order.length; i++) {
+			assertNotNull(fs.uploadPart(upload, file, order[i], partSize), fs.getLastError());
+		}
+		assertNotNull(fs.completeMultipartUpload(upload, original.length(), file.getChecksum()), fs.getLastError());
+		assertEquals(Arrays.asList("/v/shuffled.bin"), names("/v"));
+		assertArrayEquals(Files.readAllBytes(original.toPath()), download("/v/shuffled.bin", "shuffled-copy.bin"));
+	}
+
+	@Test
 	void multipartUploadWithWrongTreeHashIsRefusedAndAbortEndsIt() throws Exception {
 		fs.makeDirectory("/v", null);
 		File original = localFile("m.bin", 1500000);
@@ -278,6 +372,27 @@
 	}
 
 	@Test
+	void multipartUploadWithWrongLengthIsRefusedThenCompletes() throws Exception {
+		fs.makeDirectory("/v", null);
+		long partSize = 1024 * 1024;
+		File original = localFile("short.bin", (int) (1.5 * partSize));
+		BookmarkFile file = BookmarkFile.fromFile(original);
+		MultipartUpload upload = fs.startMultipartUpload(file, "/v/short.bin", null, partSize);
+		fs.uploadPart(upload, file, 0, partSize);
+		fs.uploadPart(upload, file, 1, partSize);
+
+		// The checksum is right but the length claims one byte more than the parts hold.
+		assertNull(fs.completeMultipartUpload(upload, original.length() + 1, file.getChecksum()));
+		assertNotNull(fs.getLastError());
+		assertEquals(Arrays.asList(), names("/v"));
+
+		// A refused completion leaves the upload open, so the right length completes it.
+		assertNotNull(fs.completeMultipartUpload(upload, original.length(), file.getChecksum()), fs.getLastError());
+		assertEquals(Arrays.asList("/v/short.bin"), names("/v"));
+		assertArrayEquals(Files.readAllBytes(original.toPath()), download("/v/short.bin", "short-copy.bin"));
+	}
+
+	@Test
 	void deleteRemovesArchiveByIndexIdAndWarnsForUnknownPath() throws Exception {
 		fs.makeDirectory("/v", null);
 		fs.uploadFile(BookmarkFile.fromFile(localFile("d.bin", 20)), "/v/d.bin", false, null);
@@ -294,6 +409,9 @@
 		assertNull(fs.getLastError());
 		assertEquals(Arrays.asList("/v/e.bin"), names("/v"));
 		assertEquals(1, ((VaultInfo) fs.listVaults(true).get(0)).numberOfArchives);
+		// The index entry goes with the archive, while e.bin still comes back intact.
+		assertNull(ArchiveIndex.getInstance().findEntry(site.getEndpoint(), "v", "d.bin"));
+		assertArrayEquals(bytes(30), download("/v/e.bin", "e-copy.bin"));
 	}
 
 	@Test
